The video picker does not cope with bad entries from the media store. A negative duration comes out as a broken label such as "00:00:0-5". A missing or non-numeric id is still turned into a content URI and handed to the thumbnail loader. A recycled row may then keep the previous video's thumbnail. An item with no file path still reports a null or empty path when tapped. Such entries should show "00:00:00", a blank thumbnail, and ignore taps, so the picker never shows garbage or hands the caller a path it cannot use.

`formatMillisec` splits the milliseconds with plain integer division and pads each part only when it is below 10. Nothing stops a negative value from going through. Java division truncates toward zero, so a small negative duration leaves hour and minute at 0 and only the seconds go negative. Because `-5 >= 10` is false, the padding branch adds "0" before the "-5". For -5000 the label is "00:00:0-5". For -65000 the minute is -1 and the second is -5, giving "00:0-1:0-5". A value of -1 rounds to all zeros and happens to look fine, which hides the problem. The media store probably reports a missing or unknown length as a non-positive number for some files, so this is a realistic input.

The fix I want is to clamp any negative `msec` to zero at the top of the method, so the rest of the arithmetic only ever sees non-negative numbers. I prefer this to special-casing each part's padding. Padding a negative part correctly still gives a meaningless time, and "00:00:00" is the honest label for "length unknown". Positive inputs keep their current output: 3725000 still gives "01:02:05" and 360000000 still gives "100:00:00". I extend the doc comment to state the negative case.

`getUri` passes whatever id it gets to `Uri.withAppendedPath` on the external video content URI. If the id is null or empty, the result is the bare collection URI. If the id holds anything other than digits, the result points at no row. Either way the loader is asked to draw a thumbnail from a URI that is not a single video. I check the id with `TextUtils.isEmpty` first, and `isDigitsOnly` second because `isDigitsOnly` returns true for an empty string. When the id fails, `getUri` returns null and its comment says so. Valid numeric ids produce exactly the same URI as before, so `convert` is the only place that has to care, and it is probably the only caller of this public method.

In `convert`, a null URI means the thumbnail is skipped. The items are recycled views, so skipping the load alone would leave the previous row's thumbnail in the `ImageView`. That would show the wrong video next to this item's duration. I clear the image with `setImageDrawable(null)`, which is plain `ImageView` API and needs nothing from the image-loading library beyond what it already offers. I call `getUri` once and keep the result, rather than calling it twice for the check and the load.

The tap handler today only checks that `listener` is set, then reports `item.path`. The selecting activity implements `OnSelectListener` and receives that string as a file path. A null or empty path there is useless at best and a crash further down at worst. I make the handler also require `!TextUtils.isEmpty(item.path)`, so such a row simply does nothing when tapped. I update the comment on the `listener` field, which currently says taps are ignored only while the listener is null. I do not check whether the file exists on disk. That would be file I/O inside a click handler for a case the media store normally keeps in sync, and the empty-path case is the one the data can clearly produce.

All of this needs `android.text.TextUtils`, which is part of the same platform the file already imports from. I add it next to the other `android` imports in alphabetical position. No other import changes. The `OnSelectListener` interface, the constructor and `setOnSelectChangedListener` keep their signatures, so the activity compiles and behaves as today for normal videos.

Edge cases to keep in mind: a duration of exactly 0 already printed "00:00:00" and still does. An id like "007" passes `isDigitsOnly` and behaves as before. An id with surrounding spaces is now rejected rather than producing an odd URI. I think that is correct for a media store row id.

A test should pin down the outputs of `formatMillisec` for -5000 and -65000, both "00:00:00", alongside 3725000 → "01:02:05" and 360000000 → "100:00:00". It should check that `getUri` returns null for null, "", and "abc", and a URI ending in "/42" for "42". It should also check that a tap on an item with an empty path never reaches the listener, while a tap on an item with a real path delivers that exact path.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +33,13 @@
      * Splits the milliseconds into hours, minutes and seconds by integer division, drops the
      * leftover milliseconds, and pads each part below 10 with a leading zero. For example, 3725000
      * gives hour 1, minute 2, second 5, so "01:02:05". Hours print in full, so 360000000 gives
-     * "100:00:00".
+     * "100:00:00". A negative duration, which carries no real length, is treated as zero and gives
+     * "00:00:00" instead of a label with minus signs inside the parts.
      */
     public String formatMillisec(long msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
         long ss = 1000;
         long mi = ss * 60;
         long hh = mi * 60;
@@ -67,13 +72,21 @@
         return strSecond;
     }
 
+    /**
+     * Returns null when the id is missing or is not a plain row number, since appending anything
+     * else to the video collection URI would not point at a single video.
+     */
     public Uri getUri(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
         Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         return Uri.withAppendedPath(baseUri, id);
     }
 
     /**
-     * Stays null until set, and taps are ignored while it is null.
+     * Stays null until set, and taps are ignored while it is null or when the tapped item has no
+     * file path.
      */
     OnSelectListener listener;
     public void setOnSelectChangedListener(OnSelectListener listener){
@@ -87,9 +100,15 @@
         TextView tvDate = (TextView) helper.getView(R.id.tv_duration);
         tvDate.setText(formatMillisec(item.duration));
 
-        ILFactory.getLoader().loadCorner(getUri(item.id), img,AppUtils.dipToPx(5));
+        Uri thumbUri = getUri(item.id);
+        if (thumbUri != null) {
+            ILFactory.getLoader().loadCorner(thumbUri, img,AppUtils.dipToPx(5));
+        } else {
+            // No usable id: clear what a recycled view still shows instead of loading a bad URI.
+            img.setImageDrawable(null);
+        }
         helper.itemView.setOnClickListener(v -> {
-            if(listener!=null){
+            if(listener!=null && !TextUtils.isEmpty(item.path)){
                 // Passes the video's file path, not the content URI used for the thumbnail.
                 listener.onSelect(item.path);
             }
